When a typing test ends, the dialog only says "Test Completed". The player never learns how many words were right or wrong, or how fast they typed. The dialog should show correct words, wrong words and a words-per-minute speed for the run that just ended.

At the end of a run, `showCompletedDialog` clears the timer text, cancels the countdown and disables input. It then builds a non-cancelable dialog whose message is the fixed string "Test Completed". The activity already tracks the run: `correctWords` and `wrongWords` are reset in `startTest` and are probably advanced by the typing watcher as words are checked, and `timeLimit` holds the run length in milliseconds. None of it reaches the player, so the dialog wastes the one moment they look for a result.

Counts alone are easy to put in the message. A speed needs the time actually spent, and a run can end two ways. The timer runs out, since the timer calls `showCompletedDialog` when it finishes, or the paragraph is done early, since the typing watcher calls it too. Dividing by `timeLimit` alone would understate the speed of anyone who finishes early. So I record the wall-clock start of each run in `startTest`, right before the countdown starts, which also covers retries that go through `startTest(-1)`. At completion I take the time since then, capped at `timeLimit` so a slightly late final tick does not lower the score. I would rather do this than read the remaining time back out of the `CountDownTimer`, which exposes no such getter.

There are edge cases. A run finished almost instantly could give an elapsed time of zero, so I clamp it to at least 1 ms before dividing. The product uses `60000L` so the multiplication is done in long arithmetic. The message keeps "Test Completed" as its first line and only appends to it. The OK button, the cancelable setting and the result listener are untouched. A test should check that the message contains both counts and that an early finish gives a higher speed than the same count over the full limit.

For example, take a one-minute limit (60000 ms) and 30 correct words when time runs out. Today the dialog shows "Test Completed". With the change it also shows "Correct words: 30", the wrong-word count and "Speed: 30 WPM". If the paragraph is finished after 30000 ms with 25 correct words, the speed is 25 × 60000 / 30000 = 50 WPM.

@@ -37,6 +37,7 @@
     int currentWordIndex = 0;
     int timeLimit;      //test duration in milliseconds
     int selectedTimeIndex;
+    long testStartTime;     //when the current run began, in milliseconds
 
     CountDownTimer countDownTimer;  //counter object
 
@@ -131,6 +132,8 @@
         timeLimit = prefs.getInt("time", 60000);
 
         // The countdown starts at once and ticks every 1000 ms.
+        // Remember when this run began, so the completed dialog can work out the typing speed.
+        testStartTime = System.currentTimeMillis();
         countDownTimer = new TestTimer(this, timeLimit, 1000).start();
         return (textGenerator.paragraphIndex);
     }
@@ -176,7 +179,16 @@
         //disable input field to prevent further typing.
         inputField.setEnabled(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Test Completed");
+        // Time actually spent typing: a run that ends early counts only up to now, and one that
+        // ran out counts as the full limit.
+        long elapsed = Math.min(System.currentTimeMillis() - testStartTime, timeLimit);
+        // At least one millisecond, so the speed below never divides by zero.
+        elapsed = Math.max(elapsed, 1);
+        long wordsPerMinute = correctWords * 60000L / elapsed;
+        builder.setMessage("Test Completed"
+                + "\nCorrect words: " + correctWords
+                + "\nWrong words: " + wrongWords
+                + "\nSpeed: " + wordsPerMinute + " WPM");
         // The dialog is not cancelable, so the OK button is the only path onward.
         builder.setCancelable(false);
         builder.setPositiveButton("OK", new SaveResultDialogListener(this));
